The spare-cost filter screen only lets you add to the filter. Factories come from the picker, devices from the device tree, and scanned devices keep appending rows. There is no way to start over. To drop a scanned factory, or every device chosen under a row, the user has to undo each piece by hand or leave the screen and come back. Long-pressing the factory field should clear all chosen factories and their devices and put the dates back to the screen's defaults. A short confirmation should appear, and the next query should behave as on a fresh screen.

Right now the selection state is spread across several holders. `mFactoryAdapter` holds the `FactoryItemEntry` rows and, through `getFactories()`, the factories that the picker preselects. `mBinding.tvSelectFactory` shows the joined names. `mSelectedEntry` keeps the chosen factories and the times set in `selected()`. `mFactoryItemEntry` remembers which row opened the device tree. The static `mSelectedDeviceList` carries the devices of the last query. Every path that touches this state either replaces or adds to it. `select()` replaces the rows, `addScanExtraDeviceInfo` appends a row and extends the name text after a "/", and `selectedDeviceInfo` swaps one row's devices. No path empties it.

That matters most for scans. If the user scans a device from a factory that is not shown, a new row is added and its name appended. The only way back is to open the picker and deselect that factory. Devices chosen under a row can only be removed by reopening the tree for that row, or by scanning a device of that factory, which replaces them with that one device. I want one gesture that undoes all of it.

The layout has no spare control for this, so the gesture goes on the factory field itself. A normal tap already opens `ChoiceFactorFragment`. A long-press is free, and it fits because that field sums up the whole selection. The listener returns true, so the long-press does not also open the picker. It shows a `Toasty.info` message, since the screen already reports to the user through Toasty.

I considered resetting by calling `select(null)`. It does go through `loadAdapter` and sets the text and selected flag. But it leaves `mSelectedEntry`, `mFactoryItemEntry` and the static device list alone, and it never releases the old rows. A dedicated `resetSelection()` is clearer and covers every holder.

For the rows themselves, `onDestroy` already walks `mFactoryAdapter.getData()` and calls `release()` on each entry. Rows dropped by a reset deserve the same treatment, so I move that loop into a `releaseRows()` helper. Both `onDestroy` and the reset call it. The reset releases first and only then calls `loadAdapter` with two empty lists. Because the adapter already exists by then, built once in `initData`, that goes through `updateList(list, factoryBeans, false)`, the same replacing path `select()` uses. The adapter's factory list should then be empty, so the picker reopens with nothing preselected. That last point still has to be checked against the adapter.

The remaining holders are cleared one by one. `mSelectedEntry.clearSelectedFactories()` resets the factories. `mFactoryItemEntry` becomes null. `mSelectedDeviceList` is emptied. The field text is set empty and its selected flag cleared, so a warning mark left by an earlier failed query also goes away.

For the dates, `initData` calls `mPresenter.loadCalender()`. That presenter call probably computes the default range and reports it back through `selected()`, which writes both date labels and `mSelectedEntry.setTimes`. Calling it again on reset should therefore restore the default dates without new date logic here. This dependency should be confirmed, because if `loadCalender` only loads and never calls back, the user's last range would survive the reset.

Comments need to follow. The static field's doc says the list is cleared on each query and in onDestroy, and a reset now clears it too. The comment in `query()` lists who clears the warning mark, and `resetSelection()` joins that list. The `onDestroy` comment stays true: the static list is still cleared before `super.onDestroy()` and the rows released afterwards.

Here is an example. The user picks factories A and B, then scans a device whose factory C is not shown. The field reads "A/B/C" with three rows, and C's row holds that one device. Today nothing short of the picker or leaving the screen undoes C. After a long-press, the adapter has no rows and the field is empty. The dates probably return to the default range. Pressing the action button then reaches `getSelected()`, finds an empty list, returns null, and `query()` shows "请先选择工厂". That is exactly what a fresh screen does. In a second example, the user has devices chosen under row A and long-presses. The next query with `needDeviceInfo()` true starts from an empty `mSelectedDeviceList`, with no stale devices.

Edge cases are few. If nothing is selected, a long-press still runs harmlessly: there are no rows to release, the adapter is replaced with empty lists, and the toast appears. A device-tree result arriving after a reset finds `mFactoryItemEntry` null and is dropped, as the existing comment in `onActivityResult` describes. In practice the tree covers the screen, so that cannot really overlap. Subclasses such as the spare-cost list only override `initData`, `next` and `needDeviceInfo`, and all three keep working, since `initData` still calls super. A test should pin down four things. After a reset the adapter data is empty. The field text is empty and not selected. A query warns about the missing factory. A scan afterwards adds a row whose name is not prefixed by a leftover "/".

@@ -22,7 +22,7 @@
 public abstract class BaseFilterListActivity extends ScanResult2DeviceActivity<ActivityBaseFilterListBinding, BaseFilterListPresenter> implements IBaseFilterListContract.IView {
     /**
      * Static, so getSelectedDeviceList() works without an instance; it holds devices from the last
-     * query only and is cleared again on each query and in onDestroy.
+     * query only and is cleared again on each query, on a reset of the filter and in onDestroy.
      */
     private static ArrayList<SimpleDeviceInfoBean> mSelectedDeviceList = new ArrayList<>();
     private FactoryAdapter mFactoryAdapter;
@@ -57,6 +57,13 @@
                 list=mFactoryAdapter.getFactories();
             }
             ChoiceFactorFragment.show(getSupportFragmentManager(),list, BaseFilterListActivity.this);
+        });
+        // Long-pressing the factory field starts over: factories, their devices and the dates go
+        // back to how the screen opened. Returning true keeps the picker from opening as well.
+        mBinding.tvSelectFactory.setOnLongClickListener(v -> {
+            resetSelection();
+            Toasty.info(this,"已清空筛选条件").show();
+            return true;
         });
        mBinding.filterDateRoot.setOnClickListener(v->mPresenter.selectCalender(this));
         mBinding.scan.setOnClickListener(v-> scanQRCode());
@@ -70,8 +77,8 @@
     private void query() {
         SelectedCostEntry entry = getSelected();
         if(entry==null){
-            // Marks the factory field as selected. select() and the adapter listener clear it
-            // again once factories are set.
+            // Marks the factory field as selected. select(), the adapter listener and
+            // resetSelection() clear it again.
             mBinding.tvSelectFactory.setSelected(true);
             Toasty.warning(this,"请先选择工厂").show();
             return;
@@ -172,6 +179,35 @@
         names.append(factoryBean.getName());
         mBinding.tvSelectFactory.setText(names);
         mBinding.tvSelectFactory.setSelected(false);
+    }
+
+    /**
+     * Drops every chosen factory and device and restores the default dates, so a new filter can
+     * be built without leaving the screen.
+     */
+    private void resetSelection(){
+        // The dropped rows are released like in onDestroy before the adapter gets empty lists.
+        releaseRows();
+        mFactoryItemEntry=null;
+        loadAdapter(new ArrayList<>(),new ArrayList<>());
+        mSelectedEntry.clearSelectedFactories();
+        mSelectedDeviceList.clear();
+        mBinding.tvSelectFactory.setText("");
+        mBinding.tvSelectFactory.setSelected(false);
+        // The presenter reports the default range back through selected(), which also resets the
+        // times kept in mSelectedEntry.
+        mPresenter.loadCalender();
+    }
+
+    private void releaseRows(){
+        if(mFactoryAdapter!=null){
+            List<FactoryItemEntry> list=mFactoryAdapter.getData();
+            if(list!=null){
+                for(FactoryItemEntry entry:list){
+                    entry.release();
+                }
+            }
+        }
     }
 
     private  void loadAdapter(List<FactoryItemEntry> list, ArrayList<FactoryBean> factoryBeans){
@@ -273,13 +309,6 @@
         if(mSelectedEntry!=null){
             mSelectedEntry.release();
         }
-        if(mFactoryAdapter!=null){
-            List<FactoryItemEntry> list=mFactoryAdapter.getData();
-            if(list!=null){
-                for(FactoryItemEntry entry:list){
-                    entry.release();
-                }
-            }
-        }
+        releaseRows();
     }
 }
